Several settings tests touch the server's store from the test thread without the lock that the other checks use. Users, blocks, mates and activity records are seeded that way, and an SMS code and a feedback entry are read that way. Such a test can fail by chance. Some checks also prove less than they claim: identity review and feedback take whatever entry is last, and nobody checks that a refused password left the stored one alone. Direct seeding and reading should hold the lock, and these checks should establish what the server holds for this run.

These tests share one store with the backend that answers the app's requests. The file already has a convention for that: direct assertions on the store go through AppDriver.locked, as the check on id_number does. Several other statements ignore it. They call STORE.newUser, STORE.blacklist, STORE.record, STORE.bindThird and STORE.codeFor bare, on the test thread, after a login has already put the app and the backend to work.

The cause is simple. Assertions were written with the lock in mind, while seeding looks like harmless preparation. It is not harmless, because AppDriver.login comes first in each of these tests, so requests from the logged-in app may still be served while the loop adds users. The store probably uses ordinary collections, so a bare add beside a server read can give a half-built user or a concurrent modification error. Either would look like a random failure of the page under test.

The seeding loops show it best. In the blacklist test a user is created, then given its nick_name, then its id is read, then it is added to my blacklist: four separate steps. I put the whole loop into one locked block, so the server sees either none of the two blocked users or both, complete with names. Locking each call on its own would prevent corruption but would still expose a user without a name, so one block is the better unit.

The same reasoning covers the perfect mates and the achievement records. There the room message, the gift and the ten circle records belong together, because the tasks and honours are presumably worked out from them. I read my own user_id under the lock as well, with the same cast form that the file uses when it looks up an id by phone. The third-account binding is a single call, and it gets the same treatment.

The password test has two gaps. It waits for the SMS code and then reads it again without the lock to type it, so that read moves inside. It also types 12345 and checks only the toast. Suppose the page showed the toast but sent the request anyway, and the server stored 12345. Today the test goes on, types secret66, waits until that is stored, and passes.

With the new lines I read the stored password before typing 12345 and compare it after the toast. In the same supposed case the stored value is 12345 instead of the earlier one, and the test fails at that point. The earlier value may well be null for an account that logged in without a password, and the comparison handles that, since assertEquals accepts two nulls. This check catches a request that has already been served when the toast is seen. A slower one could still slip past, and I do not want to add a fixed sleep for it.

The identity test reads the last identity_review entry after real_name has arrived. The store outlives a single test, so the last entry need not come from this submission. Say two reviews are present beforehand, the newer with three photos, and the submission sets the name but records no review. The present lines read index 1, count three urls and pass. With the count taken before the tap, before is 2, the new lines expect a size of 3, find 2 and fail.

When everything works, the same example gives three entries, and reviews.get(before) is index 2, which is the entry this submission wrote. I also bring the id_number check and the review check into one locked block, so they describe one moment. The present lines take the list under one lock and read its last entry under another, which leaves a gap between them for no benefit.

Feedback has a similar weakness in a more fragile form. The wait looks at the last entry's description, then a second lock fetches the last entry again, and then contact and images are read with no lock at all. If another entry arrived between the wait and the fetch, the test would compare the wrong contact with qq 10019. Starting from an empty list, before is 0, the wait ends when the size is above 0, and entry 0 is examined once for description, contact and images.

I considered filtering those two lists by user_id, as the award and honour checks do. I do not know from these lines that feedback and review entries carry that key, so a filter could match nothing. Counting before the tap needs only the list itself. It also states that one submission writes one entry, which is worth pinning down for a form with a submit button. The tests would have to run one at a time for the count to be exact, which the shared store probably demands anyway.

For the blacklist, the present check after removal says only that the second user is still contained. I compare the whole blacklist with a single-element list holding blocked[1]. That includes the old condition and also rules out an unexpected extra entry. Copying it into an ArrayList makes the comparison work whether the store keeps a set or a list. The wait for the first user's disappearance stays, now using the id already at hand.

For the break-up, the present check proves that no record with mates[1] remains. A server that dropped all my mates would pass that statement, and only the earlier wait for one row in the page's list would object. I keep the check and, under the same lock, add that a record linking my id to mates[0] still exists. Once that wait has passed, the two failures are told apart: a wrong deletion on the server shows up here, and a wrong reload of the list shows up in the nickname check.

I leave the conditions inside AppDriver.await without a lock of their own. Every wait on the store in these lines reads it bare, so await most likely holds the lock while it evaluates a condition. That still has to be checked in AppDriver, but if it were otherwise, the remedy would belong there and not in each test. I also avoid nesting one locked call in another, so nothing depends on the lock being re-entrant.

The lambdas need some care. The seeding and multi-step checks are written as blocks without a result, which selects the form of locked that assertions already use, while the single reads return a value as the existing id lookup does. The arrays blocked and mates are filled inside the block, which is legal because the variables themselves are never reassigned. The phone numbers, names, record contents and expected texts all stay as they are, so the pages are driven exactly as before.

@@ -109,13 +109,15 @@
         assertEquals("13900000015", text(change, R.id.user_tv_change_pwd_phone));
         AppDriver.tap(change.findViewById(R.id.user_btn_change_pwd_captcha));
         AppDriver.await(() -> STORE.codeFor("13900000015") != null, 5000);
-        type(change, R.id.user_et_change_pwd_captcha, STORE.codeFor("13900000015"));
+        type(change, R.id.user_et_change_pwd_captcha, AppDriver.locked(() -> STORE.codeFor("13900000015")));
+        String id = AppDriver.locked(() -> (String) STORE.userByPhone("13900000015").get("user_id"));
+        Object before = AppDriver.locked(() -> STORE.passwordOf(id));
         type(change, R.id.user_et_change_pwd_new_pwd, "12345");
         AppDriver.tap(change.findViewById(R.id.user_tv_change_pwd_sure_change));
         assertToast("密码不能少于6个字符");
+        AppDriver.locked(() -> assertEquals(before, STORE.passwordOf(id))); // refused: the server keeps the old one
         type(change, R.id.user_et_change_pwd_new_pwd, "secret66");
         AppDriver.tap(change.findViewById(R.id.user_tv_change_pwd_sure_change));
-        String id = AppDriver.locked(() -> (String) STORE.userByPhone("13900000015").get("user_id"));
         AppDriver.await(() -> "secret66".equals(STORE.passwordOf(id)), 5000);
         AppDriver.await(change::isFinishing, 5000);
     }
@@ -124,7 +126,9 @@
     @Test
     public void bindAndUnbindThirdAccounts() {
         Map<String, Object> me = AppDriver.login("13900000016", "binder");
-        STORE.bindThird(me, "2", "wx-16");
+        AppDriver.locked(() -> {
+            STORE.bindThird(me, "2", "wx-16");
+        });
         AccountService.SessionManager.getUser().setWechatBind(true);
         RouterManager.getInstance().getWalletNavigator().openSettings();
         Activity bind = tap(AppDriver.follow(5000), R.id.user_tv_setting_bind_acount);
@@ -151,13 +155,16 @@
     @Test
     public void blacklistListsAndUnblocks() {
         Map<String, Object> me = AppDriver.login("13900000017", "blocker");
+        String id = AppDriver.locked(() -> (String) me.get("user_id"));
         String[] blocked = new String[2];
-        for (int i = 0; i < 2; i++) {
-            Map<String, Object> other = STORE.newUser("1390000017" + i);
-            other.put("nick_name", "blocked" + i);
-            blocked[i] = (String) other.get("user_id");
-            STORE.blacklist((String) me.get("user_id")).add(blocked[i]);
-        }
+        AppDriver.locked(() -> { // in one go: the server never sees a blocked user half made
+            for (int i = 0; i < 2; i++) {
+                Map<String, Object> other = STORE.newUser("1390000017" + i);
+                other.put("nick_name", "blocked" + i);
+                blocked[i] = (String) other.get("user_id");
+                STORE.blacklist(id).add(blocked[i]);
+            }
+        });
         RouterManager.getInstance().getWalletNavigator().openSettings();
         Activity black = tap(AppDriver.follow(5000), R.id.user_tv_setting_black);
         RecyclerView list = black.findViewById(com.xm98.core.R.id.base_recycler_view);
@@ -165,8 +172,8 @@
         assertEquals("blocked0", ((TextView) AppDriver.shownRow(list, 0).findViewById(R.id.user_recycle_item_black_list_tv_nickname)).getText().toString());
         assertEquals("blocked1", ((TextView) AppDriver.shownRow(list, 1).findViewById(R.id.user_recycle_item_black_list_tv_nickname)).getText().toString());
         AppDriver.tap(AppDriver.shownRow(list, 0).findViewById(R.id.user_recycle_item_black_list_tv_remove));
-        AppDriver.await(() -> !STORE.blacklist((String) me.get("user_id")).contains(blocked[0]), 5000);
-        AppDriver.locked(() -> assertTrue(STORE.blacklist((String) me.get("user_id")).contains(blocked[1])));
+        AppDriver.await(() -> !STORE.blacklist(id).contains(blocked[0]), 5000);
+        AppDriver.locked(() -> assertEquals(Collections.singletonList(blocked[1]), new ArrayList<>(STORE.blacklist(id)))); // only the other one is left
         AppDriver.await(() -> list.getAdapter().getItemCount() == 1, 5000);
     }
 
@@ -198,12 +205,16 @@
         for (int i = 0; i < 3; i++) {
             pick(manual, AppDriver.shownRow(photos, i).findViewById(R.id.user_id_auth_manually_photo), "id" + i + ".png");
         }
+        int before = AppDriver.locked(() -> STORE.records("identity_review").size()); // the store may hold reviews of other tests
         AppDriver.tap(manual.findViewById(R.id.user_btn_identity_submit));
         Map<String, Object> me = AppDriver.locked(() -> STORE.userByPhone("13900000018"));
         AppDriver.await(() -> "王小明".equals(me.get("real_name")), 10000);
-        AppDriver.locked(() -> assertEquals("11010120000101123X", me.get("id_number")));
-        List<Map<String, Object>> reviews = AppDriver.locked(() -> STORE.records("identity_review"));
-        AppDriver.locked(() -> assertEquals(3, reviews.get(reviews.size() - 1).get("urls").toString().split(",").length));
+        AppDriver.locked(() -> {
+            assertEquals("11010120000101123X", me.get("id_number"));
+            List<Map<String, Object>> reviews = STORE.records("identity_review");
+            assertEquals(before + 1, reviews.size());
+            assertEquals(3, reviews.get(before).get("urls").toString().split(",").length);
+        });
         assertToast("提交成功!");
         AppDriver.await(manual::isFinishing, 5000);
         RouterManager.getInstance().getWalletNavigator().toIdentify(3); // settings' row again: now under review
@@ -220,12 +231,18 @@
         type(feedback, R.id.user_et_feedback_question_desc, "房间里的声音有时会断断续续");
         type(feedback, R.id.user_et_feedback_contact, "qq 10019");
         pick(feedback, feedback.findViewById(com.xm98.common.R.id.add_image_view_iv_add), "shot.png");
+        int before = AppDriver.locked(() -> STORE.records("feedback").size()); // the store may hold feedback of other tests
         AppDriver.tap(feedback.findViewById(R.id.user_tv_feedback_submit));
-        List<Map<String, Object>> sent = AppDriver.locked(() -> STORE.records("feedback"));
-        AppDriver.await(() -> !sent.isEmpty() && "房间里的声音有时会断断续续".equals(sent.get(sent.size() - 1).get("description")), 10000);
-        Map<String, Object> last = AppDriver.locked(() -> sent.get(sent.size() - 1));
-        assertEquals("qq 10019", last.get("contact"));
-        assertTrue(String.valueOf(last.get("images")), last.get("images") != null && !last.get("images").toString().isEmpty());
+        AppDriver.await(() -> STORE.records("feedback").size() > before, 10000);
+        AppDriver.locked(() -> {
+            List<Map<String, Object>> sent = STORE.records("feedback");
+            assertEquals(before + 1, sent.size());
+            Map<String, Object> mine = sent.get(before);
+            assertEquals("房间里的声音有时会断断续续", mine.get("description"));
+            assertEquals("qq 10019", mine.get("contact"));
+            Object images = mine.get("images");
+            assertTrue(String.valueOf(images), images != null && !images.toString().isEmpty());
+        });
         assertToast(feedback.getString(R.string.feedback_success));
     }
 
@@ -332,10 +349,12 @@
     @Test
     public void achievementHallTasksHonoursAndMedals() {
         Map<String, Object> me = AppDriver.login("13900000021", "achiever");
-        String id = (String) me.get("user_id");
-        STORE.record("task", Store.bean("user_id", id, "code", "daily_chatroom_speak")); // what the room reported when I spoke there
-        STORE.record("gift", Store.bean("from", id));
-        for (int i = 0; i < 10; i++) STORE.record("circle", Store.bean("user_id", id));
+        String id = AppDriver.locked(() -> (String) me.get("user_id"));
+        AppDriver.locked(() -> {
+            STORE.record("task", Store.bean("user_id", id, "code", "daily_chatroom_speak")); // what the room reported when I spoke there
+            STORE.record("gift", Store.bean("from", id));
+            for (int i = 0; i < 10; i++) STORE.record("circle", Store.bean("user_id", id));
+        });
         RouterManager.getInstance().getWalletNavigator().openAchievement();
         Activity hall = AppDriver.follow(5000);
         assertEquals("com.xm98.mine.ui.activity.AchieveHallActivity", hall.getClass().getName());
@@ -397,14 +416,16 @@
     @Test
     public void perfectMatesListTimeAndBreakUp() {
         Map<String, Object> me = AppDriver.login("13900000024", "mate0");
-        String id = (String) me.get("user_id");
+        String id = AppDriver.locked(() -> (String) me.get("user_id"));
         String[] mates = new String[2];
-        for (int i = 0; i < 2; i++) {
-            Map<String, Object> other = STORE.newUser("1390000024" + i);
-            other.put("nick_name", "mate" + (i + 1));
-            mates[i] = (String) other.get("user_id");
-            STORE.record("perfect_mate", Store.bean("user1", id, "user2", mates[i], "points", 0, "rounds", new ArrayList<>(Collections.nCopies(i + 2, 1))));
-        }
+        AppDriver.locked(() -> { // in one go: the server never sees a mate half made
+            for (int i = 0; i < 2; i++) {
+                Map<String, Object> other = STORE.newUser("1390000024" + i);
+                other.put("nick_name", "mate" + (i + 1));
+                mates[i] = (String) other.get("user_id");
+                STORE.record("perfect_mate", Store.bean("user1", id, "user2", mates[i], "points", 0, "rounds", new ArrayList<>(Collections.nCopies(i + 2, 1))));
+            }
+        });
         RouterManager.getInstance().getWalletNavigator().openMateList(id);
         Activity list = AppDriver.follow(5000);
         RecyclerView rows = list.findViewById(com.xm98.core.R.id.base_recycler_view);
@@ -416,7 +437,11 @@
         AppDriver.tap(pair.findViewById(com.xm98.core.R.id.base_toolbar_text_right));
         // the page closes once the server has answered, and the list loads again
         AppDriver.await(() -> pair.isFinishing() && data(rows).size() == 1, 5000);
-        AppDriver.locked(() -> assertTrue(STORE.records("perfect_mate").stream().noneMatch(m -> mates[1].equals(m.get("user2")))));
+        AppDriver.locked(() -> {
+            assertTrue(STORE.records("perfect_mate").stream().noneMatch(m -> mates[1].equals(m.get("user2"))));
+            // the other mate stays
+            assertTrue(STORE.records("perfect_mate").stream().anyMatch(m -> id.equals(m.get("user1")) && mates[0].equals(m.get("user2"))));
+        });
         assertEquals("mate1", ((com.xm98.common.bean.User) data(rows).get(0)).getNickName());
     }
 
